Two actions on the profile screen stop halfway and make the user start over. Tapping "share card" before the user card has been loaded only fires a card query: when the reply arrives, nothing is shown and the user has to tap again. Tapping the organization row without a bound phone sends the user to phone binding, but after a successful bind they land back on the profile screen and must tap the organization row a second time. Both actions should carry on by themselves to what the user asked for, once their prerequisite is met.

Both problems come from the same pattern. When a prerequisite is missing, the fragment starts the step that supplies it, but afterwards it has no record of what the user was originally trying to do. So when the prerequisite arrives, nothing continues from it.

Take the share row first. It reads `resp`, the tagset of the last user-card response. When `resp` is null, the row calls `doQueryUserCardReq(AppSession.getUserid())` and breaks. In `updateSuccess`, a reply whose taskid equals `queryUserCardSerial` fills `resp`, updates the views, AppSession and the user database, and then ends. It never looks at why the query was sent. On the first tap the user therefore sees no dialog at all. The `ShareDialog` only appears on a second tap after the reply has landed. Nothing on screen says a second tap is needed.

The organization row has the same gap. With an empty `AppSession.getServnumber()` it starts `BindTelActivity` with fromtype "assigned" under `CODE_BINDTEL`. That is the same request code the bind-phone row uses. `onActivityResult` cannot tell the two apart, so a successful bind only writes the "tel" extra into the phone row. The comment in the organization case even says the result "updates the phone row instead". The organization choice the user asked for never happens.

For the share case I add a boolean field, `shareAfterQuery`. The share row sets it when it has to query first. At the end of the user-card branch in `updateSuccess`, after `updateUser` has run, the flag is checked. If it is set, it is cleared and the dialog opens with the card that just arrived. The dialog construction moves into a private `showShareDialog` method, so the tap path and the reply path build it the same way. That method does nothing when `resp` is null or the fragment is not added. A reply can arrive after the host has gone, and building a dialog on a detached fragment would fail. I also update the javadoc on `resp`, because it now describes the deferred behaviour.

I could also load the card in `onInitView`, so that `resp` is nearly always filled before the user taps share. That is a separate change, though: every visit would write AppSession and the database, and it would not remove the need to wait when the query is still running. The deferred flag fixes the actual interruption without changing when data is fetched.

Repeated taps while the card is still loading need a decision. I keep sending a new query on each tap, as the code does now. Each launch replaces `queryUserCardSerial`, and `updateSuccess` only handles the reply matching the newest serial. Older replies are ignored, and the flag is consumed by one reply, so the dialog opens once. I considered skipping the new query while one is in flight. But the fragment has no failure hook in these lines that could clear the serial, so a failed first query would leave share stuck forever. Resending is the safer choice.

`onSwitchRole` also runs the same query. If the user tapped share while `resp` was null and a role switch reply arrives first, that reply matches the current serial, carries a full card, and opens the dialog. That is what the user asked for, so it is fine. Logout is the case that must not open a dialog. I clear `shareAfterQuery` at the start of the logout branch, so a late card reply cannot pop a dialog over a finishing activity. The base handler still runs for every reply, and the rest of logout is unchanged.

For the organization case I add a third request code, `CODE_BINDTEL_ASSIGNED` = 1003, next to 1001 and 1002. The organization row uses it in place of `CODE_BINDTEL` when no phone is bound. The fromtype extra stays "assigned", so `BindTelActivity` sees exactly what it sees today. The bind-phone row keeps `CODE_BINDTEL`, and its result handling is unchanged. I also update the javadoc on the request codes and the comment in the organization case, because both currently describe the shared-code behaviour that is going away.

A second code is better than tagging the request in some extra and reading it back from the result. That would rely on `BindTelActivity` echoing the extra, and I do not control that. A distinct request code is the mechanism the fragment already uses to route results.

In `onActivityResult`, a `RESULT_OK` under the new code first writes `data.getStringExtra("tel")` into the phone row, exactly as the bind-phone branch does. It then opens the organization screen under `CODE_ASSGIEND`. Starting the organization screen moves into a small `toAssigned` helper. The row tap with a bound phone and the continuation after binding therefore share one code path, and their later results go through the existing `CODE_ASSGIEND` branch. That branch re-reads the phone row from AppSession and clears the organization row for users without the change-role permission.

I do not recheck `AppSession.getServnumber()` before continuing. The bind screen returned OK with a number. Today a bound phone leads straight to the organization screen, and the continuation makes the same choice. A cancelled bind under the new code matches no branch, so the screen stays as it is, as a cancelled bind does today. The fragment already assumes `data` is non-null on OK for the bind result, and I keep that assumption.

Here is a worked example. A user with no bound phone taps the organization row and binds 13800000000. Today the result arrives as 1001 with RESULT_OK, the phone row shows 13800000000, and the user is back on the profile screen. After the change it arrives as 1003, the phone row shows the same number, and `AssignedActivity` opens immediately. When that returns OK under 1002, the existing branch updates the rows.

Second example: a fresh screen where `resp` is null. The user taps share once. Today a query goes out, its reply fills `resp` and the star, level and organization rows, and no dialog opens. After the change the same updates happen, and then the dialog opens with `ConsultUtil.getDisplayName` of the received username and nickname.

A test should pin down four things. A share tap with no card, followed by a matching reply, opens exactly one dialog. A second reply without a new tap opens none. A reply after logout opens none. The result routing must also be checked. RESULT_OK under 1003 sets the phone row and launches `AssignedActivity` with 1002. Under 1001 it only sets the phone row. A cancel under 1003 launches nothing.

@@ -65,9 +65,15 @@
 	 */
 	private String queryUserCardSerial;
 	/**
-	 * Stays null until the first user-card response arrives; the share row checks it.
+	 * Stays null until the first user-card response arrives; the share row checks it and, while it
+	 * is null, sets shareAfterQuery so the dialog opens once the card is in.
 	 */
 	private QueryUserCardResp.Tagset resp;
+	/**
+	 * Set when the share row is tapped before any user card has arrived; updateSuccess opens the
+	 * share dialog for the card it receives and clears the flag.
+	 */
+	private boolean shareAfterQuery = false;
 	private String logoutSerial;
 	/**
 	 * Decides whether tapping the arrow opens user info or the login screen.
@@ -75,11 +81,13 @@
 	private boolean isLogined = false;
 	
 	/**
-	 * Request codes given to startActivityForResult and matched in onActivityResult; CODE_BINDTEL
-	 * serves both the bind-phone row and the organization row when no phone is bound.
+	 * Request codes given to startActivityForResult and matched in onActivityResult. CODE_BINDTEL
+	 * serves the bind-phone row; CODE_BINDTEL_ASSIGNED is used when the organization row has to
+	 * bind a phone first, so a successful bind can go on to the organization screen.
 	 */
 	private final int CODE_BINDTEL = 1001;
 	private final int CODE_ASSGIEND = 1002;
+	private final int CODE_BINDTEL_ASSIGNED = 1003;
 
 	private static final int REUQEST_SETTING = 999;
 
@@ -213,15 +221,14 @@
 			break;
 		case R.id.fev_assigned://所属机构
 			// Choosing an organization needs a bound phone; with none, the user is sent to phone
-			// binding with fromtype "assigned" under CODE_BINDTEL, so the result updates the phone
-			// row instead.
+			// binding with fromtype "assigned" under CODE_BINDTEL_ASSIGNED, and a successful bind
+			// continues to the organization screen.
 			if (StringUtil.isEmpty(AppSession.getServnumber())) {
 				intent = new Intent(getActivity(), BindTelActivity.class);
 				intent.putExtra("fromtype", "assigned");
-				startActivityForResult(intent, CODE_BINDTEL);
+				startActivityForResult(intent, CODE_BINDTEL_ASSIGNED);
 			} else {
-				intent = new Intent(getActivity(), AssignedActivity.class);
-				startActivityForResult(intent, CODE_ASSGIEND);
+				toAssigned();
 			}
 			break;
 		case R.id.fev_setting://设置
@@ -236,17 +243,21 @@
 			break;
 		case R.id.fev_share://分享名片
 			// The display name comes from resp, the last user-card response, not from AppSession.
-			// Until a response has arrived, the tap requests the user card instead.
+			// Until a response has arrived, the tap requests the user card and remembers that the
+			// dialog should open as soon as the card is in.
 			if (resp == null) {
+				shareAfterQuery = true;
 				doQueryUserCardReq(AppSession.getUserid());
 				break;
 			}
-			new ShareDialog(getActivity(), 0, ConsultUtil.getDisplayName(resp.getUsername(), resp.getNickname()), true).init();
+			showShareDialog();
 			break;
 		case R.id.btn_logout://登出
 			// The logout request is built before local data is cleared and reads the user id from
 			// AppSession at that moment.
 			isLogined = false;
+			// A card reply arriving after logout must not open the share dialog.
+			shareAfterQuery = false;
 			nameTv.setText("登录/注册");
 			infoLl.setVisibility(View.GONE);
 			personinfoLl.setVisibility(View.GONE);
@@ -298,6 +309,25 @@
 	private void toLoging() {
 		Intent intent = new Intent(getActivity(), LoginActivity.class);
 		startActivity(intent);
+	}
+
+	/**
+	 * Opens the organization screen for a result under CODE_ASSGIEND.
+	 */
+	private void toAssigned() {
+		Intent intent = new Intent(getActivity(), AssignedActivity.class);
+		startActivityForResult(intent, CODE_ASSGIEND);
+	}
+
+	/**
+	 * Opens the share dialog for the last user card. Does nothing when no card has arrived or the
+	 * fragment is no longer attached, as a late reply may come after the host has gone.
+	 */
+	private void showShareDialog() {
+		if (resp == null || !isAdded()) {
+			return;
+		}
+		new ShareDialog(getActivity(), 0, ConsultUtil.getDisplayName(resp.getUsername(), resp.getNickname()), true).init();
 	}
 
 	@Override
@@ -350,6 +380,11 @@
 			RoleUtil.setLevel(levelTv, resp.getLevel());
 			// The row is keyed by the AppSession user id, which is the id the query was sent with.
 			UserDataUtil.getUserDB().updateUser(AppSession.getUserid(), values);
+			// A share tap that arrived before any card was loaded is completed with this card.
+			if (shareAfterQuery) {
+				shareAfterQuery = false;
+				showShareDialog();
+			}
 		}
 	}
 	
@@ -361,6 +396,11 @@
 		// data is expected to carry the "tel" extra.
 		if (requestCode == CODE_BINDTEL && resultCode == Activity.RESULT_OK) {
 			bindtelFev.setText(data.getStringExtra("tel"));
+		} else if (requestCode == CODE_BINDTEL_ASSIGNED && resultCode == Activity.RESULT_OK) {
+			// The phone was bound on the way to choosing an organization: show the new number,
+			// then carry on to the organization screen the user originally asked for.
+			bindtelFev.setText(data.getStringExtra("tel"));
+			toAssigned();
 		}  else if (requestCode == CODE_ASSGIEND && resultCode == Activity.RESULT_OK) {
 			// After choosing an organization, the phone row is re-read from AppSession and passed
 			// through StringUtil.replaceTel.
